Rows in the message list are recycled, but several binders only write a field when the message has a value for it. The name, the time and the description can then show the previous message's values. For unhandled type and child-type combinations, the picture keeps whatever visibility the old row had. The reply button shows on every row, but only trip messages can be answered. A missing title shows up as the word "null". Type 1 starts loading a picture it never shows.

Every row should show only its own message. Each type family (trip, activity, team, other) should decide, in one consistent place, whether the row has a picture, a reply button and a tap target.

The adapter reuses row views through the usual ViewHolder pattern in getView. Each call runs a set of binders over the same holder: avatar, name, description, time, comment and picture. Reuse is only safe if every binder writes every field on every call.

setCommentInfo does this correctly: it sets the text or hides the view. Most of the others do not. setName and setActivityTime skip the write when the value is empty. setTextState writes nothing for any child type other than 1 or 2, and nothing for child type 2 with an inform type other than 1 or 2. showViewByType sets visibility only for types 1 to 8 and 11 to 15.

A concrete case shows the problem. A row first shows a child type 2, inform type 1 message titled "Alps", so it reads "在游记Alps中回复了你" with the title in blue. The user scrolls, and the same view is bound to an inform type 5 message with child type 3, an empty userName and an empty time.

Today that row keeps the old description, the old sender name and the old time. The picture is hidden and the reply button is still shown. Tapping the row opens the activity screen, while the text still describes a trip reply.

The type ranges are also written out twice as long chains of equality checks: in showViewByType and in MConvertViewOnclickListener. The "which family is this" decision is repeated each time. Any new visual rule, such as hiding the reply button, would need a third copy.

So I classify the message once. A private getCategory method maps types 1 to 4 to a trip category, 5 to 8 to activity, 11 to 15 to team, and everything else to a none category. The picture, the reply button and the click routing all read from that method.

I use int constants rather than an enum. That keeps the file's plain style, avoids an extra type, and keeps the mapping a small range check that matches the ranges the comments already describe. Nothing outside the class needs the categories, so they stay private.

The click listener keeps its branches and their bodies exactly as they are. Only the conditions become comparisons against the category. The same intents, extras, analytics event and from=1 flag go out for the same types, and other types still open nothing.

showViewByType turns into a single visible-or-gone decision. It shows and loads the cover only for trip messages other than type 1, and only when coverImageUrl is not empty. Every other case sets GONE.

This changes two details on purpose. Type 1 no longer starts a download into a view it has just hidden. A type 2 to 4 message without a cover no longer shows an empty picture that would open the moment detail screen with no image URL. For other types the picture was already hidden in the handled ranges, and now it is also hidden for unknown types rather than inheriting the old state.

The reply button gets a visibility set in getView, right after the picture. It is visible for the trip category and gone otherwise. MConvertViewOnclickListener treats a reply tap on non-trip rows like a row tap anyway, since those branches never look at the view id. For those rows the button was a control that behaved exactly like tapping the row, which is misleading. Hiding it is the honest state.

setName and setActivityTime gain an else branch that clears the text. I prefer clearing to hiding the views, because the layout probably positions other views relative to the name and time, and an empty TextView keeps that geometry. Clearing also matches what an empty value means.

setTextState gets two kinds of change. First, informTitle and title are normalised to empty strings when null. Today the childType 1 path builds totalString as firstPart plus secondPart. With a null title that gives, for an informTitle of "Liked ", the text "Liked null" with grey over 0 to 6 and blue over 6 to 10. With a null informTitle the concatenation yields "null…", and then firstPart.length() in setDiffTextColor throws. After normalising, the same message gives "Liked " with grey over 0 to 6 and no blue span.

Second, every unhandled combination now shows firstPart alone. That applies to child type 2 with inform types other than 1 and 2, and to any child type other than 1 or 2. The row gets at least the server's informTitle, or an empty line, instead of a previous row's sentence. For the recycled example above, the type 5 row now shows its own informTitle, blank name and time, and no reply button.

Normalisation creates a new edge case in setDiffTextColor: either part can now be empty. A zero-length span has nothing to colour, so each of the two leading spans is set only when its part has length. The childType 2 suffix span is unchanged. Its only caller always appends the five-character "中回复了你" after secondPart, so totalString.length() - 5 stays at or after the end of the blue part even when title is empty. The documented example of 12 characters coloured 0 to 3, 3 to 7 and 7 to 12 still holds exactly.

One case stays as it is. childType 1 with inform types 2 or 3 shows only informTitle, which was already the case. Passing an empty string instead of null to setText renders identically. setCommentInfo and setHeadImageView are already complete or delegate to the image cache, so I leave them alone.

The public surface does not move. The activity that owns the list only constructs the adapter, calls setData with its filtered list and calls clearData. None of those paths change, and the public binder methods keep their signatures. The comment on the picture tap still holds, because the static moment list is set only from a click on a visible picture.

For tests, the most useful check binds a single recycled view to a sequence of messages of different categories. After each bind it should assert the description text, name, time, picture visibility and reply visibility.

A test should also pin down that a childType 1 message with a null title never contains "null", and that a null informTitle no longer throws. Types 1, 2 with an empty cover, 3 with a cover, 9 and 16 should each get the picture visibility described above. Row taps for one type from each family should still launch the same screen with the same extras.

@@ -96,6 +96,28 @@
 		return position;
 	}
 
+	/** Message families; each decides the picture, the reply button and the screen a tap opens. */
+	private static final int CATEGORY_NONE = 0;
+	private static final int CATEGORY_TRIP = 1;
+	private static final int CATEGORY_ACTIVITY = 2;
+	private static final int CATEGORY_TEAM = 3;
+
+	/**
+	 * Types 1 to 4 are trip messages, 5 to 8 activity messages and 11 to 15 team messages. Every
+	 * other type is CATEGORY_NONE: no picture, no reply button and no navigation.
+	 */
+	private int getCategory(InformModel informModel) {
+		int type = informModel.informType;
+		if (type >= 1 && type <= 4) {
+			return CATEGORY_TRIP;
+		} else if (type >= 5 && type <= 8) {
+			return CATEGORY_ACTIVITY;
+		} else if (type >= 11 && type <= 15) {
+			return CATEGORY_TEAM;
+		}
+		return CATEGORY_NONE;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
@@ -123,6 +145,8 @@
 		setActivityTime(informModel, holder.time_tv);
 		setCommentInfo(informModel, holder.comment_tv); //赋值  comment_tv
 		showViewByType(informModel, holder.pic_iv);
+		// Only trip messages can be answered, so every other row hides the reply button.
+		holder.reply_tv.setVisibility(getCategory(informModel) == CATEGORY_TRIP ? View.VISIBLE : View.GONE);
 		holder.userimg.setOnClickListener(new MOnclickListener(informModel));
 		// The whole row and the reply button share one listener class, which tells them apart by
 		// view id to decide whether the new comment replies to someone.
@@ -161,24 +185,16 @@
 	}
 	
 	/**
-	 * Types 2 to 4 show and load the cover. Type 1 hides the view but still starts loading into
-	 * it. Types 5 to 8 and 11 to 15 hide it. Any other type leaves the visibility a recycled row
-	 * already had.
+	 * Trip messages of types 2 to 4 that carry a cover URL show and load the cover. Type 1, trip
+	 * messages without a cover and every other type hide the view and load nothing, so a recycled
+	 * row never keeps the visibility of the message it showed before.
 	 */
 	public void showViewByType(InformModel infromModel, ImageView iv) {
-		if (infromModel.informType == 1 || infromModel.informType == 2
-				|| infromModel.informType == 3 || infromModel.informType == 4) {
-			if(infromModel.informType == 1){
-				iv.setVisibility(View.GONE);
-			}else{
-				iv.setVisibility(View.VISIBLE);
-			}
+		if (getCategory(infromModel) == CATEGORY_TRIP && infromModel.informType != 1
+				&& !TextUtils.isEmpty(infromModel.coverImageUrl)) {
+			iv.setVisibility(View.VISIBLE);
 			setImageView(infromModel, iv);
-		} else if (infromModel.informType == 5 || infromModel.informType == 6
-				|| infromModel.informType == 7 || infromModel.informType == 8) {
-			iv.setVisibility(View.GONE);
-		} else if (infromModel.informType == 11 || infromModel.informType == 12 || infromModel.informType == 13
-				|| infromModel.informType == 14 || infromModel.informType == 15) {
+		} else {
 			iv.setVisibility(View.GONE);
 		}
 	}
@@ -209,11 +225,13 @@
 	}
 	
 	/**
-	 * An empty name leaves whatever text the recycled row view already had.
+	 * An empty name clears the text, so a recycled row never shows the previous sender.
 	 */
 	public void setName(InformModel informModel, TextView tv){
 		if (! TextUtils.isEmpty(informModel.userName)) {
 			tv.setText(informModel.userName);
+		} else {
+			tv.setText("");
 		}
 	}
 
@@ -221,11 +239,12 @@
 	 * For childType 1, types 2 and 3 show only informTitle, and other types show informTitle
 	 * followed by the title in a second colour. For childType 2, type 1 puts the title between a
 	 * fixed prefix and a fixed five-character suffix, and type 2 shows a fixed line. Any other
-	 * combination leaves the text unchanged.
+	 * combination shows informTitle alone. A missing informTitle or title counts as empty text, so
+	 * neither ever shows as the word null.
 	 */
 	public void setTextState(TextView tv, InformModel informModel) {
-		String firstPart = informModel.informTitle;
-		String secondPart = informModel.title;
+		String firstPart = informModel.informTitle == null ? "" : informModel.informTitle;
+		String secondPart = informModel.title == null ? "" : informModel.title;
 		if (informModel.childType == 1) {
 			String totalString = firstPart + secondPart;
 			if (informModel.informType == 2 || informModel.informType == 3) {
@@ -241,7 +260,11 @@
 			} else if(informModel.informType == 2){
 				String totalString = "在游记照片中回复了你";
 				tv.setText(totalString); 
+			} else {
+				tv.setText(firstPart);
 			}
+		} else {
+			tv.setText(firstPart);
 		}
 	}
 
@@ -254,12 +277,17 @@
 	 */
 	public void setDiffTextColor(String totalString, String firstPart, String secondPart, TextView tv, InformModel informModel) {
 		SpannableString spanableInfo = new SpannableString(totalString);
-		spanableInfo.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#6e6e6e")), 0, firstPart.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#2196F3")), firstPart.length(), (firstPart+ secondPart).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty part has nothing to colour, so it gets no span.
+		if (firstPart.length() > 0) {
+			spanableInfo.setSpan(
+					new ForegroundColorSpan(Color.parseColor("#6e6e6e")), 0, firstPart.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (secondPart.length() > 0) {
+			spanableInfo.setSpan(
+					new ForegroundColorSpan(Color.parseColor("#2196F3")), firstPart.length(), (firstPart+ secondPart).length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		if (informModel.childType == 2) {
 			// the trailing five-character suffix gets the grey colour
 			spanableInfo.setSpan(
@@ -271,11 +299,13 @@
 	}
 
 	/**
-	 * An empty time leaves the previous text in place.
+	 * An empty time clears the text, so a recycled row never shows the previous message's time.
 	 */
 	public void setActivityTime(InformModel infromModel, TextView tv) {
 		if (! TextUtils.isEmpty(infromModel.time)) {
 			tv.setText(infromModel.time);
+		} else {
+			tv.setText("");
 		}
 	}
 	
@@ -287,9 +317,9 @@
 		}
 		@Override
 		public void onClick(View view) {
+			int category = getCategory(infromModel);
 			//消息中心里面的游记消息 跳转到评论页面
-			if (infromModel.informType == 1 || infromModel.informType == 2
-					|| infromModel.informType == 3 || infromModel.informType == 4) {
+			if (category == CATEGORY_TRIP) {
 				// Each tap on a message of type 1 to 4 logs a Umeng analytics event before the
 				// comment screen opens.
 				MobclickAgent.onEvent(
@@ -312,10 +342,7 @@
 					intent.putExtra("from", 1);
 				}
 				mContext.startActivity(intent);
-			}  else if (infromModel.informType == 5
-					|| infromModel.informType == 6
-					|| infromModel.informType == 7
-					|| infromModel.informType == 8) {//活动
+			}  else if (category == CATEGORY_ACTIVITY) {//活动
 				// 消息中心里面的活动  跳转到活动详情页
 				Intent intent = new Intent(
 						mContext,
@@ -323,11 +350,7 @@
 				intent.putExtra("groupId",
 						infromModel.groupId);
 				mContext.startActivity(intent);
-			} else if (infromModel.informType == 11
-					|| infromModel.informType == 12
-					|| infromModel.informType == 13
-					|| infromModel.informType == 14
-					|| infromModel.informType == 15) {
+			} else if (category == CATEGORY_TEAM) {
 				// 车队消息 跳转到车队详情页
 				Intent intent = new Intent(mContext,RiderClubDetailActivity.class);
 				// groupId is sent as the team id, and title is sent as the team name.
